The car-series picker accepts a maximum number of series, but the adapter stores it and never uses it. Once the user has picked as many series as allowed, every other row still looks selectable. A group title also looks selectable when taking its whole group would go over the limit. The list should show clearly what can still be picked: unselected series once the limit is reached, and titles whose group no longer fits, should appear dimmed. Already-selected rows must stay fully visible so they can be cleared. The screen also needs a way to ask, before toggling a row, whether that row may be selected. A limit of zero or less means no limit. Changing the limit should refresh the list.

Today the constructor copies maxNum into a field, and setMaxNum overwrites it and returns the adapter for chaining. Nothing in convert reads it. The series branch binds the name, picks the on or off icon from getType, registers layout_content as a child-click target and toggles the divider. The title branch does the same with tv_model_title, cl_carserier_content and the title's own type. Neither branch knows how many series are selected overall, so the picker has no visual sign that it is full. The screen builds the adapter with carseriesList and maxNum, so the value already arrives and only needs to be used.

I want the limit logic in the adapter and not spread over the activity. The adapter already owns the flat list and already reads each bean's 0/1 state. Counting selected series is a walk over getData() that counts SettingCariesBean items whose getType() is 1. That uses only calls the file already makes. It keeps to the rule stated at the top of the file that the beans hold the state and the adapter only reads it. I add no second selection store that could drift from the beans.

There are two kinds of "can this be picked". A series row can be picked if it is already selected, because tapping it clears it, or if the count is still below the limit. A title row stands for its whole group. If its type is already 1, tapping it clears the group and is always allowed. Otherwise it fits only if the current count plus the unselected series in its group stays within maxNum. I define the group the way the divider logic already treats it: the run of type-0 rows directly after the title. I count forward from the title's position and stop at the first row that is not a series, whether that is the next title or a type-2 row. Type-2 rows carry no selection state, so I always treat them as pickable.

For display I set the alpha of layout_content and cl_carserier_content on every bind: full when the row can be picked, 0.4 when it cannot. Setting it every time matters. The icon switch shows what happens otherwise: it writes nothing for unexpected values, so a recycled view keeps its old image. If I only dimmed and never restored, a recycled view would stay dimmed. I don't skip addOnClickListener for dimmed rows. Once a child listener is attached to a recycled view, skipping it on a later bind would not detach it, so clicks would behave inconsistently. Instead I expose a public check that takes a data position, so the screen can refuse the toggle. The bind uses helper.getAdapterPosition() as a data index, just as the divider line already does with getData().get(...). So it carries the same assumption that the list has no header rows. An out-of-range position returns false rather than throwing.

A limit of zero or less means unlimited. While the field was unused, no caller could depend on any other reading. Treating a non-positive value as "nothing can be selected" would make the picker useless, so unlimited is the safer reading. setMaxNum now calls notifyDataSetChanged(), because a new limit changes how every row looks. It still returns this, so chaining keeps working. I also add a getter for the limit and a public selected count, so the screen can show something like "2/3" without walking the list again.

An example with maxNum 3 and the list [title A, s1 on, s2 on, s3 off, title B, s4 off, s5 off]: the selected count is 2. Today every row draws at whatever alpha its layout has, and the screen has to track the limit itself. With the change, s1 to s3 and s4, s5 are all pickable because 2 is below 3. Title A is pickable because 2 + 1 = 3 does not exceed 3. Title B is dimmed because 2 + 2 = 4 does.

After s3 is also selected, the count is 3. s4 and s5 dim because the limit is reached. s1 to s3 stay at full alpha because they are selected. Title B stays dimmed, since 3 + 2 > 3. Title A's type is presumably 1 by then, since its type is computed from list sizes, so it is pickable as a way to clear the group. With maxNum 0, every row stays at full alpha and the check always says yes for series and titles.

The dimming depends on the total count. So when the screen toggles a single row, it has to refresh the whole list, not just that position, or other rows will show a stale state. The screen probably calls notifyDataSetChanged already after toggling, because title icons depend on their groups. That still has to be checked in the activity. Counting on each bind is linear in the list size. Pickers like this hold at most a few dozen rows, so I keep it simple and add no cached counter that would have to follow every bean change.

I don't touch the divider expression, even though it reads the previous row. Changing it is not part of this feature and would alter layout. The icon switches stay as they are. The comment at the top of the file gets a sentence about the limit, so it still describes what the adapter does. The comment on the field says what a non-positive value means.

A test should pin down several things. Series rows, selected or not, are pickable while the count is below the limit. Once the count equals the limit, unselected series are refused and selected ones are still allowed. A title is refused exactly when count plus its unselected group members exceeds the limit, and is always allowed when its type is 1. The group count stops at a type-2 row or the next title. A non-positive limit allows everything. An out-of-range position returns false. It should also check that a recycled row moving from a dimmed to a pickable position comes back at full alpha.

@@ -3,7 +3,9 @@
  * type-0 rows are SettingCariesBean series, and type-2 rows show a model or nationwide-series
  * name. Series and header icons are picked from their 0/1 state, which the beans hold, so the
  * adapter only reads it. Taps on the content areas are registered as child clicks, so a
- * child-click listener receives them with the row position.
+ * child-click listener receives them with the row position. A positive maxNum limits how many
+ * series may be selected; rows that can no longer be picked are dimmed, and callers can ask
+ * whether a position may be selected before toggling it.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.business.settings.model;
 
@@ -26,6 +28,11 @@
 
     //普通的车系标题样式
     public static final int NORMALTITLEMODEl = 1;
+
+    //不可再选条目的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    //最多可选的车系数量，小于等于0表示不限制
     private int maxNum;
 
     public ChooseCarSeriesAdapter(List<MultiItemEntity> data, int maxNum) {
@@ -39,7 +46,52 @@
 
     public ChooseCarSeriesAdapter setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        notifyDataSetChanged();
         return this;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * 当前已选中的车系数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof SettingCariesBean && ((SettingCariesBean) entity).getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选数量是否达到上限
+     */
+    public boolean isReachMaxNum() {
+        return maxNum > 0 && getSelectedCount() >= maxNum;
+    }
+
+    /**
+     * 判断该位置的条目是否还能被选中：已选中的始终可以取消，标题需能容纳整组未选车系
+     */
+    public boolean canSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        MultiItemEntity entity = getData().get(position);
+        if (entity instanceof SettingCariesBean) {
+            return ((SettingCariesBean) entity).getType() == 1 || !isReachMaxNum();
+        }
+        if (entity instanceof CarSeriesTitileBean) {
+            if (maxNum <= 0 || ((CarSeriesTitileBean) entity).getType() == 1) {
+                return true;
+            }
+            return getSelectedCount() + countUnselectedInGroup(position) <= maxNum;
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +126,8 @@
                     }
                     //处理分割线的显示与隐藏
                     helper.setGone(R.id.v_divider, getData().get(helper.getAdapterPosition() - 1).getItemType() != NORMALTITLEMODEl);
+                    //达到上限后未选中的车系置灰，每次都重新设置以免复用残留
+                    helper.setAlpha(R.id.layout_content, canSelect(helper.getAdapterPosition()) ? 1f : DISABLED_ALPHA);
                 }
                 break;
             case NORMALTITLEMODEl:
@@ -83,6 +137,8 @@
                 if(item instanceof CarSeriesTitileBean){
                     helper.setText(R.id.tv_model_title, ((CarSeriesTitileBean) item).getTitle());
                     helper.addOnClickListener(R.id.cl_carserier_content);
+                    //整组无法再全部选入时标题置灰
+                    helper.setAlpha(R.id.cl_carserier_content, canSelect(helper.getAdapterPosition()) ? 1f : DISABLED_ALPHA);
                     switch (((CarSeriesTitileBean) item).getType()) {
                         case 0:
                             helper.setImageResource(R.id.select_icon_iv, R.drawable.sellcar_findcar_select_car_off);
@@ -97,4 +153,22 @@
                 break;
         }
     }
+
+    /**
+     * 统计标题下方连续车系中未选中的数量，遇到非车系条目即结束
+     */
+    private int countUnselectedInGroup(int titlePosition) {
+        int count = 0;
+        List<MultiItemEntity> data = getData();
+        for (int i = titlePosition + 1; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() != NORMALMODEL) {
+                break;
+            }
+            if (entity instanceof SettingCariesBean && ((SettingCariesBean) entity).getType() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
